On the notification prompt sheet, both buttons stay live after the user has made a choice. Tapping confirm starts the permission request, but nothing on the sheet shows that it is running. A cancel tap during that time reports a refusal, and the real result follows, so the caller gets two answers. Once either button is tapped, neither should respond again, and confirm should look dimmed while its request runs. If the request fails without a result, both buttons should become usable again, looking as they did before. Callers should need no changes.

The confirm listener calls `launchOnMain`, requests the notification permission group inside it, and passes `result.granted` to `onResult`. The request is awaited there, so some time passes between the tap and the answer. Nothing in the listener touches either button before or during that wait. The cancel listener is independent of it: it calls `onResult.invoke(false)` and dismisses the sheet, whether or not a request is already running.

That gives one prompt two possible answers. Suppose the user taps confirm, then taps cancel before the request finishes, and the permission ends up granted. Today `onResult` receives `false` from cancel and later `true` from the request, and `dismissAllowingStateLoss` is called twice. With the buttons locked, the cancel tap does nothing, so `onResult` receives only `true` and the sheet is dismissed once. The system permission dialog probably covers the sheet for most of the wait, but the time before it appears is enough for this to happen.

The reverse order has a smaller version of the same problem. After a cancel tap, confirm is still enabled while the sheet is closing, so a quick second tap could start a permission request that the user has just declined. The cancel listener therefore has to take the lock as well. It should not dim confirm, though, because no request is running in that case and the dimming is meant to signal a running request.

I could keep a boolean flag and check it at the start of each listener. That would stop the second answer, but confirm would still look ready to tap. Disabling the views uses the state that Android already consults before it turns a touch into a click, and it also tells accessibility services that the buttons are unavailable. `setDuplicateClickListener` probably guards against repeated taps on a single view, judging by its name, but I cannot count on it to coordinate two different views.

Disabling confirm does not change how it looks, because its background is a shape built with a single solid color. I therefore lower the alpha of the whole view to 0.5, which also fades the text inside it. I read the original alpha when the view is attached and restore that value rather than assuming 1.0, so a layout that sets its own alpha is respected. Both listeners need both views, so the cancel lookup moves up next to the confirm lookup, and a small private `ChoiceLock` holds the pair. A new one is created on each `onViewAttached` call, so it always refers to the views just attached.

The lock has to be taken before `launchOnMain`, not inside it. If that helper posts its work instead of starting it at once, locking inside the coroutine would leave a short gap in which cancel still responds. Locking first, directly in the click handler, works in both cases.

The failure path needs care, because locking introduces a risk that does not exist today. If `requestPermissionGroup` throws, `onResult` and the dismissal are skipped, so the sheet stays open with working buttons. With only a lock, it would stay open with dead ones. I catch the throwable around the request alone, release the lock and rethrow, so the exception still propagates as it does now. For a confirm button whose alpha starts at 1.0, a failing request takes it to 0.5 and back to 1.0, with both buttons enabled again. I keep `onResult` outside that `try`, because releasing the lock after an answer has been delivered would allow a second one.

The lock covers only the two buttons. The cancel comment says that a swipe-away also reports a refusal, and that path does not run through these listeners. Whether a swipe during a running request can still add a second answer has to be checked where the swipe is handled. Callers are unaffected: the helper that creates the presenter with no arguments still compiles, and so does the injector that casts to this class, because the constructor and the three assigned properties stay the same.

A test should hold the request open, tap confirm, and check that both buttons are disabled and confirm's alpha is 0.5. A cancel tap at that point must not reach `onResult`, and completing the request must deliver exactly one value. A second test should make the request throw and check that both buttons are enabled, that the starting alpha is restored, and that nothing was reported. A third should tap cancel and check for a single `false`, with confirm disabled but not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notification prompt sheet. It styles the confirm button, then sends confirm
- * and cancel taps to onResult before dismissing the sheet. onResult, fragment and activity are
- * lateinit, so they must be assigned before a button is tapped, or the access throws.
+ * and cancel taps to onResult before dismissing the sheet. The first tap locks both buttons, and
+ * the confirm button stays dimmed while its permission request runs. onResult, fragment and
+ * activity are lateinit, so they must be assigned before a button is tapped, or the access throws.
  */
 package home.notification
 
@@ -21,6 +22,9 @@
 import pressfeedback.applyPressScale
 import presenter.Presenter
 
+/** Alpha of the confirm button while its permission request is running. */
+private const val REQUEST_RUNNING_ALPHA = 0.5f
+
 /**
  * 通知权限引导弹窗（Presenter）
  */
@@ -33,8 +37,11 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
 
+        val graBtn = view.findViewById<View>(IdResources.pop_notification_confirm)
+        val cancelView = view.findViewById<View>(IdResources.pop_notification_cancel)
+        val choiceLock = ChoiceLock(graBtn, cancelView)
+
         // configure button background
-        val graBtn = view.findViewById<View>(IdResources.pop_notification_confirm)
         graBtn.background = ShapeBuilder.shape {
             // A 100dp radius gives pill-shaped ends to any button up to 200dp tall.
             cornerRadius = 100f.dpToPx()
@@ -57,10 +64,18 @@
         // 立即申请
         graBtn.applyPressScale(false)
         graBtn.setDuplicateClickListener {
+            // Lock before launching, so that no cancel tap gets in ahead of the request.
+            choiceLock.lock(requestRunning = true)
             launchOnMain {
                 // The request result goes through onResult first, and the sheet is dismissed only
                 // afterwards.
-                val result = PermissionRequester.requestPermissionGroup(activity, PermissionGroup.Notification)
+                val result = try {
+                    PermissionRequester.requestPermissionGroup(activity, PermissionGroup.Notification)
+                } catch (e: Throwable) {
+                    // Without a result the sheet stays open, so the user must be able to choose again.
+                    choiceLock.release()
+                    throw e
+                }
                 onResult.invoke(result.granted)
                 // dismissAllowingStateLoss lets the dismiss go through even if the activity state
                 // was saved while the system permission dialog was showing.
@@ -69,11 +84,35 @@
         }
 
         // cancel
-        val cancelView = view.findViewById<View>(IdResources.pop_notification_cancel)
         cancelView.setDuplicateClickListener {
+            // The sheet is about to close, so the confirm button must not start a request now.
+            choiceLock.lock(requestRunning = false)
             // Cancel reports a refusal, the same way a swipe-away does, and then closes the sheet.
             onResult.invoke(false)
             fragment.dismissAllowingStateLoss()
         }
     }
+
+    /** Disables both buttons once one of them is tapped, so that together they send one answer. */
+    private class ChoiceLock(private val confirmView: View, private val cancelView: View) {
+        // Read before any dimming, so that release() restores the original look.
+        private val confirmAlpha = confirmView.alpha
+
+        /** Disables both buttons, and dims the confirm button if its request is running. */
+        fun lock(requestRunning: Boolean) {
+            confirmView.isEnabled = false
+            cancelView.isEnabled = false
+            if (requestRunning) {
+                // The background has no disabled look of its own, so alpha has to show the state.
+                confirmView.alpha = REQUEST_RUNNING_ALPHA
+            }
+        }
+
+        /** Makes both buttons usable again after a request that ended without a result. */
+        fun release() {
+            confirmView.isEnabled = true
+            cancelView.isEnabled = true
+            confirmView.alpha = confirmAlpha
+        }
+    }
 }
